The list of upload tasks always shows every task it is given. Once a singer has many recordings, finding one song, or only the chorus pieces, means scrolling through everything. Let the screen that hosts the list narrow it to one recording kind (solo, chorus or launch), to song titles containing a given text regardless of case, or to both at once. It must be possible to clear either condition again. Each remaining row must still show its own task's details, changes to the task list must still come through, and a list with no condition set must behave as it does today.

The adapter ties each row directly to the list it receives in the constructor. getCount returns the size of records and getItem returns the entry at the same index, so row number and list index are the same thing everywhere. Nothing stands between the tasks and the rows, and that is why there is no way to show a part of them.

A host could work around this by building a shorter list and a fresh adapter each time the user picks something. That moves the matching into every screen that wants it, and the new adapter has to be attached again, which probably loses the scroll position. The show panel that builds this adapter passes its records list once, and I want that single construction to remain enough.

So the adapter gets a second list, shownRecords, which holds the tasks behind the rows. With no condition set it is the very same object as records, not a copy. That detail matters: getCount today follows the caller's list the moment it changes, even before any notification, and sharing the reference keeps exactly that behaviour for a host that never narrows anything.

With a condition set, shownRecords is a separate list of matches in the original order. It is picked again inside notifyDataSetChanged, because the list is shared with the caller, who may well add or drop tasks and then notify. Doing it there means a new task that matches turns up without the host having to set the condition again. Between notifications the count stays steady, which is also what a list view expects of its adapter.

Android's Filterable and Filter are the obvious alternative. I decide against them because Filter does its matching on a worker thread, while the shared list can be changed by the host at the same time. The matching here is one integer comparison and one substring search per task, so doing it synchronously on the calling thread is simple and should be cheap for a list of a person's own recordings.

The conditions are two independent setters, setKindFilter and setTitleFilter. A kind selector and a search box change separately, and neither should have to know the other's current value. Both store their value and then notify, so the rows refresh by themselves. A null kind lets every kind through, and null or blank text lets every title through, which covers clearing each one.

The kinds exist today only as the bare numbers 0, 1 and 2 in the switch that picks the solo, chorus and launch icons, and once more as a 0 in the cappella check. A caller that filters by kind needs names for them, so I introduce KIND_SOLO, KIND_CHORUS and KIND_LAUNCH with those same values and use them in both places. The icons chosen do not change, and an unfamiliar kind still sets no icon, as the comment above the switch says.

The row building needs care, because it fetches the task three times by position: once into task, once in the switch and once in the cappella check. If only the first went through shownRecords, the title would come from one task and the icon from another. I read the kind from the task already fetched in the latter two places, so one lookup decides the whole row and the mismatch cannot creep in.

Take three tasks in order: "Moon River" of kind 0, "Duet" of kind 1 and "Moonlight" of kind 2. Today getCount gives 3 and getItem(1) gives "Duet", whatever the user is looking for. After setTitleFilter(" moon ") the stored text is "moon", getCount gives 2 and getItem(1) gives "Moonlight". Its row gets the launch icon; had the switch kept reading records at position 1, it would get the chorus icon that belongs to "Duet".

Adding setKindFilter(KIND_SOLO) on top leaves only "Moon River", because a task has to meet both conditions. Clearing the text keeps that single row, since it is the only solo task, and then passing null as the kind brings back all three, with shownRecords being records again. A condition that nothing meets gives a count of 0, and the host decides what an empty list looks like.

Title matching lowers both sides with a fixed locale, so the result does not depend on the phone's language; Chinese titles are unaffected by case and match as plain substrings. It looks at the song title and not at the text in the row, so the waiting suffix that a task in state 1 gets is never searched. A task without a title cannot contain the text, so it drops out while a text is set and stays otherwise.

One consequence reaches the host. While a condition is set, a row position no longer equals an index into the list the host passed in. A click handler that indexes its own list would then open the wrong task, so it has to go through getItem, which follows what is shown. Nothing shifts until one of the setters is used, but this needs checking in the panel's click handling before a filter control is wired up there.

Tests should pin down the unfiltered case first: a task appended to the caller's list shows up in getCount at once. Then come each condition alone, both together, mixed case and surrounding spaces, a missing title, and clearing in either order. One more should append a matching and a non-matching task under a condition, notify, and expect just one extra row. Finally, a row built under a condition should carry title and icon from the same task, ideally with the three-song example, where the indexes differ.

@@ -19,28 +19,42 @@
 import com.vv51.mvbox.util.DateTimeUtil;
 import com.vv51.mvbox.util.ViewDrawableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.m618070.k70e43.R;
 
 public class RecordListAdapter extends BaseAdapter {
 
+	// Recording kinds, as returned by FileUploadTask.getExFileType().
+	public static final int KIND_SOLO = 0;
+	public static final int KIND_CHORUS = 1;
+	public static final int KIND_LAUNCH = 2;
+
 	private List<FileUploadTask> records;
+	// The tasks behind the rows: records itself while no filter is set, otherwise the matches.
+	private List<FileUploadTask> shownRecords;
+	// Null lets every kind through.
+	private Integer kindFilter;
+	// Kept in lower case; empty lets every title through.
+	private String titleFilter = "";
     private Activity context;
     
 	public RecordListAdapter(Activity context, List<FileUploadTask> records) {
 		this.context = context;
 		this.records = records;
+		this.shownRecords = records;
 	}
 	
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 			holder = (RecordItemHolder) convertView.getTag();
 		}
 		
-		FileUploadTask task = records.get(position);
+		FileUploadTask task = shownRecords.get(position);
 		
 		TextView nameTextView = holder.getNameText();
 		
@@ -80,16 +94,16 @@
 		
 		// Kinds 0, 1 and 2 pick the solo, chorus and launch icons; any other value sets nothing,
 		// so a recycled row keeps its previous task's icon.
-		switch (records.get(position).getExFileType()) {
-			case 0:
+		switch (task.getExFileType()) {
+			case KIND_SOLO:
 				ViewDrawableHelper.setImageDrawable(context, imageView, R.drawable.solo);
 				break;
 				
-			case 1:
+			case KIND_CHORUS:
 				ViewDrawableHelper.setImageDrawable(context, imageView, R.drawable.chorus_icon);
 				break;
 				
-			case 2:
+			case KIND_LAUNCH:
 				ViewDrawableHelper.setImageDrawable(context, imageView, R.drawable.launch);
 				break;
 		}
@@ -103,7 +117,7 @@
 			cappellaTag.setVisibility(View.VISIBLE);
 			// For an a cappella song of kind 0 the cappella tag replaces the kind icon; for other
 			// kinds both are shown.
-			if (records.get(position).getExFileType() == 0) {
+			if (task.getExFileType() == KIND_SOLO) {
 				imageView.setVisibility(View.GONE);
 			}
 		}
@@ -122,4 +136,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the tasks of one recording kind, one of the KIND_ constants. Null shows every
+	 * kind. While a filter is set, row positions differ from indexes in the caller's list, so
+	 * use getItem to find the task of a row.
+	 */
+	public void setKindFilter(Integer kind) {
+		kindFilter = kind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the tasks whose song title contains the text, ignoring case and outer spaces.
+	 * Null or blank text shows every title. Works together with the kind filter.
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, who may have changed it, so pick the matches again.
+		boolean filtered = kindFilter != null || titleFilter.length() > 0;
+		shownRecords = filtered ? pickMatches() : records;
+		super.notifyDataSetChanged();
+	}
+
+	private List<FileUploadTask> pickMatches() {
+		List<FileUploadTask> matches = new ArrayList<FileUploadTask>();
+		for (FileUploadTask task : records) {
+			if (matchesKind(task) && matchesTitle(task)) {
+				matches.add(task);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesKind(FileUploadTask task) {
+		return kindFilter == null || task.getExFileType() == kindFilter.intValue();
+	}
+
+	private boolean matchesTitle(FileUploadTask task) {
+		if (titleFilter.length() == 0) {
+			return true;
+		}
+		CharSequence title = task.getSongTitle();
+		return title != null && title.toString().toLowerCase(Locale.US).contains(titleFilter);
+	}
+
 }
